The open shift creation callback repeats itself. The "stop progress bar and close the screen" pair and the failure event post each appear in more than one handler, and the parse-and-merge of the created shift is buried inline inside the response check. Please tidy this so each step is written once, with no change to what happens on success, server errors or exceptions.

Right now `onResponse` does four things in one try block. It checks the HTTP code, reads the server message, parses `metaInfo.createdShift` into an `RSMOpenShiftsData` and merges it into `OPEN_SHIFT_MAP`, then stops the progress bar and finishes the activity. The catch block repeats `activity.stopProgressBar()` and `activity.finish()` word for word. It then posts the same `RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false)` that `onFailure` also posts. The body is also fetched twice with `response.body()`, once for the message string and once for the JSON walk. So a change to the failure event or to how the screen closes has to be made in two or three places.

I want three small private helpers. One closes the screen with the no-argument `stopProgressBar()` followed by `finish()`. One posts the creation failure event. One takes the reply body, parses the created shift and merges it into the global map. I considered collapsing the duplicated close into a `finally` block. That would reorder the catch path, though: the log and the failure post would run before the screen closes, where today the close comes first. So I keep an explicit call in both the try and the catch. `onFailure` keeps its own `stopProgressBar("")` overload, because it deliberately leaves the activity open, so it does not use the close helper. It only shares the failure post.

Behaviour must stay the same in every branch. The merge helper still throws if global data holds no map, or if `metaInfo` or `createdShift` is missing. That exception now leaves the helper, reaches the same catch in `onResponse`, and the screen still closes before the error is logged and the failure event posted. The message is still read before the shift is parsed, so a malformed body fails at the same point as before. The type tokens still receive `this`, which inside a helper on the same class is still the callback. The comment about the put throwing moves to the helper and is reworded, because "the catch below" is no longer true there.

For example, take a successful reply whose `createdShift` has sequence number 42 and whose message is non-empty. Today entry 42 in `OPEN_SHIFT_MAP` is replaced, a success `RSMUpdateSchedule` is posted, and then the screen closes. With the helpers, exactly the same sequence happens. Now take a reply that passes the code check but has no `metaInfo`. Today `get("metaInfo")` returns null and the chained call throws. The catch closes the screen, logs, and posts the failure event. With the helpers, the throw happens inside the merge helper, and the same catch runs the same three steps in the same order.

A test should cover three cases. A successful body must update the map and post the success message before `finish()`. A body missing `createdShift` must close the screen and post exactly one failure event. A network failure must call `stopProgressBar("")` without finishing the activity.

@@ -37,6 +37,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the progress bar and closes the add screen once the creation request is settled.
+     */
+    private void closeScreen() {
+        activity.stopProgressBar();
+        activity.finish();
+    }
+
+    /**
+     * Tells listeners that the open shift could not be created.
+     */
+    private void postCreateFailure() {
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
+    }
+
+    /**
+     * Parses the created shift from the reply body and merges it into the OPEN_SHIFT_MAP entry.
+     */
+    private void storeCreatedShift(JsonObject body) {
+        JsonObject metaData = body.get("metaInfo").getAsJsonObject().get("createdShift").getAsJsonObject();
+        Gson gson = new GsonBuilder().create();
+        RSMOpenShiftsData openShift = gson.fromJson(metaData, RSMOpenShiftsData.class);
+        if (openShift != null) {
+            Map<Integer, RSMOpenShiftsData> openShiftMap = (Map<Integer, RSMOpenShiftsData>) RSMGlobalData.getInstance().get(new CreatedShiftMapTypeToken(this).getType(), "OPEN_SHIFT_MAP");
+            // The map is keyed by shift sequence number, so a created shift with number 42
+            // replaces any stored entry 42. If global data holds no map, this put throws
+            // and the exception reaches the caller.
+            openShiftMap.put(openShift.getShiftSeqNo(), openShift);
+            RSMGlobalData.getInstance().put(new CreatedShiftMapPutTypeToken(this).getType(), "OPEN_SHIFT_MAP", openShiftMap);
+        }
+    }
+
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable e) {
@@ -44,7 +76,7 @@
         // message and posts an RSMUpdateSchedule carrying false and a string resource.
         activity.stopProgressBar("");
         ValmezaLogger.warn(RSMOpenShiftAddActivityPhone.TAG, e.getMessage());
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
+        postCreateFailure();
     }
 
     @Override
@@ -53,31 +85,20 @@
             // The body is read only when checkHttpRespCode returns false. Otherwise the code skips
             // straight to stopping the progress bar and finishing, and the map is left unchanged.
             if (!RSMNetworkManager.checkHttpRespCode(activity, response, false)) {
-                String message = RSMNetworkManager.getServerResponse(activity, response.body().toString());
-                JsonObject metaData = response.body().get("metaInfo").getAsJsonObject().get("createdShift").getAsJsonObject();
-                Gson gson = new GsonBuilder().create();
-                RSMOpenShiftsData openShift = gson.fromJson(metaData, RSMOpenShiftsData.class);
-                if (openShift != null) {
-                    Map<Integer, RSMOpenShiftsData> openShiftMap = (Map<Integer, RSMOpenShiftsData>) RSMGlobalData.getInstance().get(new CreatedShiftMapTypeToken(this).getType(), "OPEN_SHIFT_MAP");
-                    // The map is keyed by shift sequence number, so a created shift with number 42
-                    // replaces any stored entry 42. If global data holds no map, this put throws
-                    // and the catch below handles it.
-                    openShiftMap.put(openShift.getShiftSeqNo(), openShift);
-                    RSMGlobalData.getInstance().put(new CreatedShiftMapPutTypeToken(this).getType(), "OPEN_SHIFT_MAP", openShiftMap);
-                }
+                JsonObject body = response.body();
+                String message = RSMNetworkManager.getServerResponse(activity, body.toString());
+                storeCreatedShift(body);
                 if (!RSMUtility.isStringNullOrEmpty(message)) {
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
                 }
             }
-            activity.stopProgressBar();
-            activity.finish();
+            closeScreen();
         } catch (Exception e) {
-            activity.stopProgressBar();
-            activity.finish();
+            closeScreen();
             // Any exception, such as a missing metaInfo or createdShift key, still closes the
             // screen, and the failure event is posted as well.
             ValmezaLogger.error(RSMOpenShiftAddActivityPhone.TAG, e);
-            EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
+            postCreateFailure();
         }
     }
 }
